The resource screen parses its bundled list file with no error handling. If the file cannot be read, is empty, is malformed or lacks its data array, the fragment crashes while building its view. A user would rather see a short message and an empty list. Pull-to-refresh should then try loading the list again instead of only resetting the page counter. Tapping a row beyond the ones that have a detail file currently does nothing at all. The user should be told there is no detail for that item, so the tap does not look broken.

Today both initRV2 and initData run the same four steps. They call JsonGetUtil.get(), read "PPT资源列表.json" through JsonGetUtil.getJson, parse the text with Gson into a PptListResourceBean, and pass json.getData() straight to setAdpter. Nothing between reading and using the result is checked. Gson.fromJson returns null when handed a null or empty string, so a missing or empty file gives a NullPointerException on json.getData(). Broken text makes Gson throw JsonSyntaxException, and nothing catches it. Both failures happen inside initView, so they take the whole screen down. A bean that parses but has no data array passes null into setAdpter. There the captured list is read by position during binding, and updateData receives null as well.

Because the two methods share the same steps, I want one private helper that reads and parses the file. On failure it shows a toast and returns null; otherwise it returns the data list. initRV2 and initData both call it and return early on null, so each failure case is handled once. The file already reports problems with AppToastMgr.shortToast(getActivity(), ...) in Chinese, as the refresh handler's "网络错误" shows. I follow that rather than bringing in a logger or a dialog.

I split the failures into two messages. An empty or null read becomes "资源列表读取失败". A parse exception, a null bean or a null data array becomes "资源列表格式错误". The first tells a maintainer the file was never found or was empty. The second tells them it exists but is broken. I test the string with a plain null-or-isEmpty check instead of TextUtils, so no new import is needed for it. The one new import is com.google.gson.JsonSyntaxException, since the file already depends on Gson. An empty but valid data array is not an error: it still goes to setAdpter and simply shows nothing.

I considered letting setAdpter accept null and install an empty adapter. I rejected it. The anonymous adapter's onBindView reads from the captured list, so a null list would have to be swapped for an empty one there. Leaving mPptRightAdapter unassigned after a failure is more useful, because it lets me tell whether a list was ever installed. That matters for refresh.

Today the refresh handler resets page to 1 and closes the indicator without reloading, as its comment says. After a failed load the user would have no way to retry short of leaving the screen. I make the online branch call initRV2 when mPptRightAdapter is still null, before finishRefresh. When a list is already installed, refresh behaves as before: it only resets page, and it does not rebuild the adapter. The offline branch is untouched, so offline it still shows "网络错误" and returns with page unchanged. The comment above the page reset is rewritten to say this.

The click handler picks a detail file by position through a switch over cases 0 to 7. Its comment says that positions 8 and above match no case and do nothing. A silent tap looks like a frozen screen, so I add a default branch that toasts "该资源暂无详情". The comment is rewritten to match. Positions 0 to 7 still open the same files through startAct, so ResourceDetailActivity still receives only the file name under the json extra.

Edge cases: initView calls initRV2, and initData parses the same file, so a failed load can probably show the error toast twice, once from each path. I accept that over adding shared state just to suppress the second toast. Each call reports truthfully and neither crashes. If initRV2 fails and initData later succeeds, initData's adapter is installed and refresh stops retrying, which is what I want. The second tab also calls initRV2. After a failure it now shows the toast instead of crashing, and selecting it again retries.

Two examples make this concrete. Suppose getJson returns an empty string for a missing asset. Today fromJson gives null and json.getData() throws, so the fragment never appears. With the helper, the user sees "资源列表读取失败", the list area stays empty, mPptRightAdapter stays null, and the next online pull-to-refresh calls initRV2 again. Suppose instead the file holds truncated text such as an object cut off after its first key. Today JsonSyntaxException escapes from initView. With the helper it is caught, "资源列表格式错误" is shown, and the rest of the screen, including the tabs added after initRV2 by initTab, is still built.

A tap on the row at position 9 shows the difference in the click handler. Today it falls through the switch with no effect. Now it shows "该资源暂无详情" and starts no activity. A tap at position 3 still opens "PPT扁平化模板.json" exactly as before.

The public surface stays as it is. onCreateView, initView, initData, setListener, getLayoutId and startAct keep their signatures. The fragment's class name and no-argument construction are untouched, so other code that lists ResourceFragment as a main page still gets the same class. A test should pin down three things. A null or empty read produces the read-failure toast and no crash. Malformed JSON, and JSON with no data array, produce the format toast and leave mPptRightAdapter null. A refresh while online after such a failure calls the loader again, while a refresh with a list already installed only resets page.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.dalvitor.app.R;
 import com.dalvitor.app.activity.ResourceDetailActivity;
@@ -91,13 +92,37 @@
     }
 
     private  void initRV2(){
+        List<PptListResourceBean.DataBean> list = loadResourceList();
+        if (list == null) {
+            return;
+        }
+        setAdpter(list);
+    }
+
+    /**
+     * Reads and parses the bundled list file by name. When the file is missing, empty, malformed
+     * or has no data array, a toast is shown and null is returned, so no adapter is installed.
+     */
+    private List<PptListResourceBean.DataBean> loadResourceList() {
         JsonGetUtil.get();
-        // Reads the bundled list file by name. The text must parse to a non-null bean, because
-        // json.getData() is called without a check.
         String  data = JsonGetUtil.getJson(getActivity(), "PPT资源列表.json");
-        Gson mGson = new Gson();//创建Gson对象
-        PptListResourceBean json= mGson.fromJson(data, PptListResourceBean.class);//解析json数据
-        setAdpter(json.getData());
+        if (data == null || data.isEmpty()) {
+            AppToastMgr.shortToast(getActivity(),"资源列表读取失败");
+            return null;
+        }
+        PptListResourceBean json;
+        try {
+            Gson mGson = new Gson();//创建Gson对象
+            json= mGson.fromJson(data, PptListResourceBean.class);//解析json数据
+        } catch (JsonSyntaxException e) {
+            AppToastMgr.shortToast(getActivity(),"资源列表格式错误");
+            return null;
+        }
+        if (json == null || json.getData() == null) {
+            AppToastMgr.shortToast(getActivity(),"资源列表格式错误");
+            return null;
+        }
+        return json.getData();
     }
     private void initTab(){
         // Each tab's tag is its index in mTitles; for example, the third title gets tag 2. The
@@ -172,9 +197,12 @@
 
                             return;
                         }
-                        // Only page is reset; the list is not reloaded before the indicator
-                        // closes.
+                        // page is reset; the list is only rebuilt when no adapter was ever
+                        // installed, so a refresh retries a list that failed to load.
                         page=1;
+                        if(mPptRightAdapter==null){
+                            initRV2();
+                        }
                         mRefreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -197,12 +225,12 @@
     @Override
     public void initData() {
         // Parses the same file as initRV2 and rebuilds the adapter, so whichever of the two runs
-        // last leaves its adapter attached.
-        JsonGetUtil.get();
-        String  data = JsonGetUtil.getJson(getActivity(), "PPT资源列表.json");
-        Gson mGson = new Gson();//创建Gson对象
-        PptListResourceBean json= mGson.fromJson(data, PptListResourceBean.class);//解析json数据
-        setAdpter(json.getData());
+        // last leaves its adapter attached. A failed load keeps the current list.
+        List<PptListResourceBean.DataBean> list = loadResourceList();
+        if (list == null) {
+            return;
+        }
+        setAdpter(list);
 
     }
 
@@ -231,7 +259,7 @@
                     public void onClick(View v) {
                         // The detail file is chosen by position, not by the row's content: tapping
                         // the row at position 3 opens the fourth name below. Positions 8 and above
-                        // match no case, so a tap on them does nothing.
+                        // have no detail file, so a tap on them shows a toast instead.
                         switch (position) {
                             case 0:
 
@@ -259,6 +287,9 @@
                                 break;
                             case 7:
                                 startAct("PPT动画模板.json");
+                                break;
+                            default:
+                                AppToastMgr.shortToast(getActivity(),"该资源暂无详情");
                                 break;
                         }
 
